The confirmation screen only accepts a code that arrives as exactly four characters through `onCodeEntered`. A screen that already holds the text of the SMS has nowhere to pass it, so the user must copy the digits by hand.

Let the view hand the whole message to `onSmsReceived`. If the message contains a four-digit code, that code should be offered to the view as a one-shot event in `receivedCode` and checked in the current mode. Filling the field with it must not check it twice, and a message arriving during a check must not start another. Typed codes keep working as they do now.

The only way to submit a code at present is `onCodeEntered`. It hides the resend option, compares `text.length` with 4, and on a match posts the navigate event and branches on `mode`. That suits a text field that forwards its contents after every keystroke. It does not suit a caller that holds a complete SMS body, because such a text is almost never four characters long.

Take the message "Your code: 4821", which has 15 characters. Passed to `onCodeEntered` today, it sets `mutableResendAvailable` to false and does nothing else, because 15 is not 4. The code is in the string, yet nothing is checked. With the new entry point, the same message yields "4821", which is published to the view and then goes to the branch for the current `mode`, just as if it had been typed.

I could loosen `onCodeEntered` so that it searches any text for four digits. I decide against that, because its input is whatever the user is editing at the moment. If the field ever allows longer input, a half-finished text could be submitted by surprise. It would also change what typed text means: today "12a4" is submitted, because only the length is tested, and it should still be submitted. A separate `onSmsReceived` keeps the two kinds of input apart.

For the extraction I use a regular expression that matches four ASCII digits with no digit directly before or after them. An eleven-digit phone number in the message is therefore skipped as a whole instead of giving up its first four digits. "+79123456789 code 4821" gives "4821", and "Code 48213" gives no match, so the method returns without touching any state. I write `[0-9]` and not `\d`, because on Android `\d` can also match digits of other scripts.

If a message holds several separate four-digit groups, the first one wins. A year or the tail of a support number usually follows the code, so this is probably the right choice for most wordings. The real template still has to be checked. If the guess is wrong, the cost is one failed check, after which the user can type the code. Refusing every message with two candidates would be stricter, but it would make the feature useless for any template that ends with a help line.

The view also needs the code so that it can show it in the field. I publish it through `receivedCode` as an `Event<String>`, since this model already uses `Event` for its one-shot results. A plain string in `LiveData` would be delivered again to each new observer, and the view could not tell that it had already handled it.

Publishing the code creates a loop that I have to handle. The view will probably set the field text, and its text listener will then call `onCodeEntered("4821")`. Without a guard, one message would start two checks of the same code. If the server accepts a code only once, the second check could fail right after the first one succeeded. So I store the code in `prefilledCode` before I set the event, and `onCodeEntered` returns early when the text equals it.

I first considered clearing `prefilledCode` as soon as it had matched once. That breaks if the listener reports "4821" twice, because the second call would no longer match, and if the field is filled digit by digit, so that the listener sees "4", "48" and "482" before "4821", any rule that clears the value on different text would let the last call through. It is simpler to keep the value until the attempt is over. Until then, the same text has no reason to be checked again.

Publishing the code without submitting it would be another option, relying on the view to send it back through `onCodeEntered`. In `PHONE_SMS_CHECK` mode, however, `init` hides the code field, so there may be nothing to fill and nothing to send the text back. Submitting from the model makes the result the same in every mode. It also means that a view which ignores `receivedCode` still gets the check.

The opposite race matters too: the user types the code quickly, and the message arrives while that check is running. `checkRunning` covers this case. It is set when a code is submitted, whichever way it came, and `onSmsReceived` returns at once while it is true. I do not reuse `mutableLoading` for this, because `onSendAgainClick` sets it to true as well. The new SMS could arrive before the request for it has returned, and testing the loading flag would then drop exactly the message the user asked for.

Both fields must be reset when an attempt ends or a new one begins. `onError` does this after its one-second delay, next to the lines that clear the loading flag and make resend available, so a retry of the same code is accepted again from that point. `onSendAgainClick` resets them at the tap, before the request goes out, and `init` does so for the phone and mode it is given. After a successful check they stay set, so a late duplicate of the message starts nothing.

One limit remains, and I accept it. If the user has typed a wrong code and the SMS arrives while that code is being checked, the message is ignored and not queued. Queuing it would need a rule for what happens if the running check succeeds after all, which is more machinery than this case deserves. The user can still type the right code once the failure has been handled.

For existing callers nothing changes as long as `onSmsReceived` is never called. `prefilledCode` is then always null, so the early return in `onCodeEntered` cannot trigger, and a four-character text still posts the navigate event and reaches the same branch of `mode`. The mode branches move into `submitCode` so that both entry points share them, and the comment on `mode` has to name that method. `onSmsReceived` assigns `LiveData` values directly, so it has to be called on the main thread, and its comment says so.

Tests should pin down the extraction with the three messages above. They should also check that one message leads to a single check even when a `receivedCode` observer calls `onCodeEntered` with the same text, both in one step and digit by digit. Another case should pass a message during a running check and expect no second one. The last two should submit the same code again after a failure, and pass a new message after `onSendAgainClick` while its request is still pending, and expect a check in both.

@@ -87,7 +87,25 @@
     val navigateEvent: LiveData<Event<Unit>> = mutableNavigateEvent
 
     /**
-     * Chooses which branch onCodeEntered takes; it stays AUTHORIZATION until init sets it.
+     * Carries the code found in a received SMS, so the view can show it in the code field.
+     */
+    private val mutableReceivedCode = MutableLiveData<Event<String>>()
+    val receivedCode: LiveData<Event<String>> = mutableReceivedCode
+
+    /**
+     * The code last taken from an SMS; it is kept until resetSubmission, so that onCodeEntered can
+     * recognise the view filling its field with it.
+     */
+    private var prefilledCode: String? = null
+
+    /**
+     * True from the moment a code is submitted until resetSubmission; it stays true after a
+     * successful check, so a late SMS does not start another one.
+     */
+    private var checkRunning = false
+
+    /**
+     * Chooses which branch submitCode takes; it stays AUTHORIZATION until init sets it.
      */
     private var mode = AuthModulePhoneConfirmationMode.AUTHORIZATION
 
@@ -98,6 +116,7 @@
     fun init(phone: String, mode: AuthModulePhoneConfirmationMode) {
         mutablePhone.postValue(phone)
         this.mode = mode
+        resetSubmission()
         // The code field and the SMS-check view are exact complements: only PHONE_SMS_CHECK shows
         // the check view instead of the field.
         mutableShowSmsCodeField.value = this.mode != AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK
@@ -146,22 +165,56 @@
      */
     fun onCodeEntered(text: String) {
         mutableResendAvailable.value = false
+        // The view has filled its field with the code from onSmsReceived, which is submitted there
+        if (text == prefilledCode) return
+
         // Submit once the full four-digit code is entered
-        if (text.length == 4) {
-            // The navigate event is posted before the mode-specific check starts, so it fires
-            // whether or not the code turns out valid.
-            mutableNavigateEvent.postValue(Event(Unit))
-            when (mode) {
-                AuthModulePhoneConfirmationMode.AUTHORIZATION -> authByPhone(text)
-                AuthModulePhoneConfirmationMode.PHONE_CONFIRMATION, AuthModulePhoneConfirmationMode.PHONE_MODIFICATION -> checkSmsCode(text) { code ->
-                    saveConfirmedPhone(code)
-                }
-
-                AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK -> checkSmsCode(text) { code ->
-                    mutableState.postValue(ConfirmationState.CodeSubmitted(code))
-                }
-            }
-        }
+        if (text.length == CODE_LENGTH) submitCode(text)
+    }
+
+    /**
+     * Takes the whole text of a received SMS, publishes the first four-digit code in it through
+     * receivedCode and submits that code. A message without such a code is ignored, and so is one
+     * that arrives while a code is already being checked. Must be called on the main thread.
+     */
+    fun onSmsReceived(message: String) {
+        if (checkRunning) return
+        val code = SMS_CODE_PATTERN.find(message)?.value ?: return
+
+        mutableResendAvailable.value = false
+        // Stored before the event is set, because an active observer may fill the field, and so
+        // call onCodeEntered, during the assignment.
+        prefilledCode = code
+        mutableReceivedCode.value = Event(code)
+        submitCode(code)
+    }
+
+    /**
+     * Starts the check that belongs to the current mode, for typed and received codes alike.
+     */
+    private fun submitCode(fullCode: String) {
+        checkRunning = true
+        // The navigate event is posted before the mode-specific check starts, so it fires
+        // whether or not the code turns out valid.
+        mutableNavigateEvent.postValue(Event(Unit))
+        when (mode) {
+            AuthModulePhoneConfirmationMode.AUTHORIZATION -> authByPhone(fullCode)
+            AuthModulePhoneConfirmationMode.PHONE_CONFIRMATION, AuthModulePhoneConfirmationMode.PHONE_MODIFICATION -> checkSmsCode(fullCode) { code ->
+                saveConfirmedPhone(code)
+            }
+
+            AuthModulePhoneConfirmationMode.PHONE_SMS_CHECK -> checkSmsCode(fullCode) { code ->
+                mutableState.postValue(ConfirmationState.CodeSubmitted(code))
+            }
+        }
+    }
+
+    /**
+     * Forgets the last submitted code, so that the next one is accepted from either source.
+     */
+    private fun resetSubmission() {
+        prefilledCode = null
+        checkRunning = false
     }
 
     /**
@@ -220,6 +273,8 @@
         val phone = mutablePhone.value ?: return
         analytics.sendEvent("login_screen", AnalyticsParam("resend_code"), force = true)
 
+        // Reset before the request, since the new SMS may arrive earlier than the response.
+        resetSubmission()
         mutableSendAgainEvent.postValue(Event(Unit))
         mutableLoading.value = true
 
@@ -305,6 +360,7 @@
             delay(1000)
             mutableLoading.value = false
             mutableState.postValue(ConfirmationState.Idle)
+            resetSubmission()
             mutableResendAvailable.postValue(true)
             if (!msg.isBlank())
                 mutableErrorMessage.postValue(Event(msg))
@@ -317,6 +373,14 @@
          */
         private const val LIMIT_IN_MILLIS = 1000L * 60
         private const val TIMER_INTERVAL = 1000L
+
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Matches a run of exactly CODE_LENGTH digits, so parts of longer numbers, such as a phone
+         * number in the same message, are not taken for the code.
+         */
+        private val SMS_CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 
 
